A config value in YAML that runs over several lines gets no references at all today. A placeholder inside it cannot be navigated, and a long comma-separated list loses all value support as soon as someone wraps it for readability. Multiline values should have working placeholder references, just as single-line ones do. Where the key can hold several values, each value that sits on one line should also get its hint-based references, with a placeholder's own commas not splitting it. A multiline value for a single-valued key needs placeholders only. Single-line values must behave as before.

The gap comes from one early exit. As soon as `value.isMultiline` is true, the provider returns `PsiReference.EMPTY_ARRAY`, and it does so before `createMicronautPlaceholderReferences` is called and before the key is resolved. So wrapping a value changes more than its layout: everything the provider offers disappears. For placeholders I see no reason in these lines for that, since a placeholder means the same thing whether or not the text around it is wrapped.

The first half is therefore to let multiline scalars past that point. Placeholder references are then created for every scalar that has an enclosing key-value, and an unknown key still returns just those. The helper already receives the whole element, so it probably works out its own ranges, but I have to check that it handles block scalars, where the text begins with a header, and that its ranges land on the right line.

The hint half needs more care, because simply dropping the exit would push multiline text into the two existing branches. The single-value branch would hand over one range from `ElementManipulators.getValueTextRange` that spans line breaks and indentation, so its source text differs from the value YAML reads. The list branch would rely on `MicroservicesConfigUtils.getListValueRanges`, and I do not know how that treats newlines around an item. I would rather not stake multiline behaviour on it, nor change what single-line lists get from it.

So I keep both calls for single-line scalars exactly as they are and give multiline lists their own splitter. It walks the value range, cuts at commas, and trims whitespace, line breaks included, from both ends of each piece. It also counts open `${` so that a comma in a placeholder's default does not cut the placeholder in two. Whether a key takes several values is still decided by `canHaveMultipleValues`, asked once and reused in the `when`.

Take a plain scalar whose text is `alpha,`, a line break, four spaces and `beta`, under a key that holds a list. At present the result is an empty array. Assuming the value range covers the whole text, 0 to 15, the new lines give the ranges 0 to 5 and 11 to 15, that is exactly `alpha` and `beta`. Now take a double-quoted scalar with `${HOSTS:a,b},` on the first line and two spaces and `c` on the second. Today that is an empty array too. With a value range that leaves out the quotes, the new ranges are 1 to 13 for the whole placeholder and 17 to 18 for `c`.

Some pieces should yield nothing. An empty piece, such as the one after a trailing comma, is dropped. A piece that still contains a line break after trimming is dropped as well, because its source text and its folded value are different strings and a hint reference would be matching the wrong one. This also covers a quoted line ending in a backslash: the backslash ends up in the same piece as the break. If the value range of a block scalar ever included its header, that first piece would be skipped for the same reason rather than given a bad range.

When a multiline scalar ends up with no ranges, either because its key takes one value or because every piece was dropped, I return the placeholder references directly. That avoids asking `getValueReferences` about an empty list. The check is tied to `isMultiline`, so a single-line scalar never takes that return. The contributor creates the provider with no arguments, and that construction keeps working.

Tests should pin down both examples with exact ranges, a folded block list, a list with a trailing comma, and an item broken across two lines whose neighbours still get references. Others should cover a multiline value under a single-valued key and under an unknown key, both yielding placeholder references only. A single-line list and a single-line scalar belong there too, to show their references are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the references for one single-line YAML scalar value in an application config file.
+ * Builds the references for one YAML scalar value in an application config file. A multiline scalar
+ * gets hint-based references only under a key that can hold several values.
  * Placeholder references are always made; hint-based value references are added only when the
  * enclosing key resolves to a known config key. For keys that can hold several values, the scalar
  * is split into one text range per value, so each value gets its own references; otherwise the
@@ -15,6 +16,7 @@
 import com.intellij.microservices.jvm.config.MicroservicesConfigUtils
 import com.intellij.microservices.jvm.config.hints.NumberHintReferenceBase
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlUtils
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -35,15 +37,18 @@
     // The cast relies on MnYamlReferenceContributor registering this provider only for YAMLScalar
     // elements.
     val value = element as YAMLScalar
-    // Multiline scalars get no references at all, not even placeholder references.
-    if (value.isMultiline) return PsiReference.EMPTY_ARRAY
+    // Placeholders may stand in any scalar, so multiline ones get these references too.
     val placeholderReferences = createMicronautPlaceholderReferences(element)
     // If the key is unknown, only placeholder references are returned.
     val key = MetaConfigKeyReference.getResolvedMetaConfigKey(parent) ?: return placeholderReferences
-    val valueTextRanges = if (canHaveMultipleValues(parent.value, key))
-      MicroservicesConfigUtils.getListValueRanges(element)!!
-    else
-      listOf(ElementManipulators.getValueTextRange(element))
+    val multipleValues = canHaveMultipleValues(parent.value, key)
+    val valueTextRanges: List<TextRange> = when {
+      value.isMultiline -> if (multipleValues) getMultilineListValueRanges(value) else emptyList()
+      multipleValues -> MicroservicesConfigUtils.getListValueRanges(element)!!
+      else -> listOf(ElementManipulators.getValueTextRange(element))
+    }
+    // A multiline scalar may have no value that hints can be matched against.
+    if (value.isMultiline && valueTextRanges.isEmpty()) return placeholderReferences
     
     // This must run before getValueReferences, so that number hints read YAML-style numbers.
     context.put(NumberHintReferenceBase.NUMBER_VALUE_SANITIZER_KEY, ConfigYamlUtils.getYamlNumberValueSanitizer())
@@ -66,4 +71,32 @@
     val mapValueAccessType = MetaConfigKey.AccessType.forPsiType(mapValueType)
     return mapValueAccessType == MetaConfigKey.AccessType.INDEXED
   }
+
+  /**
+   * Splits a multiline scalar at its commas into one range per value, relative to the element.
+   * Commas inside a placeholder do not split. Whitespace and line breaks around a value are left
+   * out of its range. A value that is itself broken across lines is skipped, because its source
+   * text differs from the value that YAML reads.
+   */
+  private fun getMultilineListValueRanges(element: YAMLScalar): List<TextRange> {
+    val text = element.text
+    val contentRange = ElementManipulators.getValueTextRange(element)
+    val ranges = mutableListOf<TextRange>()
+    var placeholderDepth = 0
+    var start = contentRange.startOffset
+    for (offset in contentRange.startOffset..contentRange.endOffset) {
+      if (offset < contentRange.endOffset) {
+        if (text.startsWith("\${", offset)) placeholderDepth++
+        else if (text[offset] == '}' && placeholderDepth > 0) placeholderDepth--
+        if (text[offset] != ',' || placeholderDepth > 0) continue
+      }
+      var end = offset
+      while (start < end && text[start].isWhitespace()) start++
+      while (end > start && text[end - 1].isWhitespace()) end--
+      val range = TextRange(start, end)
+      if (!range.isEmpty && '\n' !in range.substring(text)) ranges.add(range)
+      start = offset + 1
+    }
+    return ranges
+  }
 }
